When a workout is paused, the only thing that changes on the live screen is which control buttons are shown. The duration just stops, on the map panel as well, and the notification looks the same as for a running workout, so a forgotten pause is easy to miss. Make a pause obvious: the duration on both panels should blink, and the sport label and the notification's duration should carry a language-neutral pause sign with the length of the current pause, counting up. Everything returns to normal on resume, stop or leaving the screen. Running workouts must look as they do now.

The view learns about a pause through onSportPaused, and all that method does is hide linear_start_sport_pause and show linear_start_sport_continue. showPauseButton does the reverse. Nothing else on the screen reacts, so the difference between a running and a paused workout comes down to which set of buttons is visible.

That is thin for someone glancing at a phone mid-run. The duration is written to tv_start_sport_duration and tv_start_sport_map_duration inside showTime, and a paused duration is simply a number that no longer moves. The notification is worse: showTime passes it the distance, duration and speed texts and nothing about state, so a paused workout and a running one produce the same three strings.

I want three signals. The two duration readouts blink, which covers both the main and the map panel without needing room for new text. The sport label gains a pause sign and the time spent in this pause. The notification's duration gains the same suffix, because that is what the user sees when the app is in the background.

The sign has to be text I can write in code, since a translated word would need a new string resource in every language. Two ASCII bars are language-neutral and depend on no special glyph in the device font, which is why I prefer them to a pause symbol.

The natural hooks are the two methods that already swap the buttons. Both override view callbacks, so the presenter can reach them as well as the fragment itself. Hooking individual taps instead would miss any pause or resume that arrives from the presenter. The price is that one pause may probably reach onSportPaused twice, once from the tap and once from the presenter. A flag therefore makes the second call do nothing; otherwise the pause clock would restart and the already suffixed label would be saved as the normal one.

The count needs its own clock. I cannot lean on showTime for it, because workout ticks presumably stop while paused, and its argument is workout time anyway. A Handler on the main looper, re-posting a Runnable, is enough. I take the start from SystemClock.elapsedRealtime, which keeps running while the device sleeps. The posted callbacks may be held back during sleep, but each run computes the length from the start time, so the first one after waking shows the right value instead of a count that fell behind.

Each run schedules the next one for the coming whole second. With 90400 milliseconds elapsed it shows 90 seconds and waits 600 milliseconds. A fixed delay of 1000 would add its own small lateness every time and eventually skip a displayed second.

Pause length and workout length should look alike, so the hh:mm:ss building in showTime becomes a helper that both use. The arithmetic stays as it is. For 3725 the present code gets hour 1, minute 2 and second 5 and prints "01:02:05"; the helper computes the same three numbers and pads each below 10 with a zero, giving "01:02:05" again. Hours of 100 or more still print with three digits. I avoid String.format with the default locale, because it could change the digits in some languages.

Take a workout paused at 3725 seconds and left for 90 seconds, with a label reading "Run". Under the present lines the label still says "Run" and the notification's duration is "01:02:05", exactly as before the pause. Under the new ones the label says "Run || 00:01:30", the notification's duration is "01:02:05 || 00:01:30", and both duration readouts fade in and out. Distance and speed go to the notification unchanged.

The notification call moves into one method that reads the three main TextViews and appends the current pause suffix. The suffix is an empty string while the workout runs, so a normal tick sends the same three strings as today. The null check on runningService stays with it. If the service connects in the middle of a pause, the next second of the pause clock fills in the notification. Should a workout tick arrive during a pause after all, it goes through the same method and keeps the sign.

Ending the pause must undo all of it: stop the clock, empty the suffix, put the label back, clear both animations and refresh the notification once. The refresh matters, because otherwise the sign would linger until the next workout tick. I save the label when the pause begins instead of working it out again from the sport type, so the restore is exact. Ending a pause that was never shown does nothing, which keeps showPauseButton harmless when it runs on a workout that is not paused.

There are two further ways out of a pause. showSportMode hides the live panels when the finished workout is shown, and the fragment may well stay alive underneath, so the clock must stop there too. onDestroyView is the other. The cleanup touches TextViews, and the base class probably releases its view bindings in its own onDestroyView, so I run it before the super call. StartSportGaoDeFragment overrides onDestroyView and calls super, so it gets the cleanup as well.

The blink is an AlphaAnimation between full and one fifth opacity, reversing endlessly, with a separate instance for each readout so that neither view depends on the other's animation state. It never goes fully transparent, so the frozen duration remains readable at every moment. Setting new text on a blinking view is harmless, because the animation only affects how the view is drawn.

A test should pin the time text for 0, 59, 3725 and 360000 seconds, the last being "100:00:00". With a controllable clock it should then pause, advance 90 seconds and check the label and the duration handed to the service, call onSportPaused a second time and see the count carry on, and resume and find the original label, no animations and a plain duration. It is also worth pausing and then destroying the view, to check that no callback is left on the handler.

@@ -20,12 +20,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,10 +191,47 @@
      */
     private BroadcastReceiver screenLockReceiver;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; showTime calls it
-     * on every tick.
+     * Non-null only between onServiceConnected and onServiceDisconnected; updateServiceNotification
+     * calls it on every workout tick and, during a pause, on every pause tick.
      */
     private RunningService runningService;
+
+    /**
+     * Marks a pause in the sport label and the notification. A sign instead of a word, so it reads
+     * the same in every language.
+     */
+    private static final String PAUSE_SIGN = "||";
+    private static final long PAUSE_TICK_MS = 1000;
+    private static final long PAUSE_BLINK_MS = 600;
+
+    /**
+     * True while the pause display is on. It keeps a repeated pause callback from restarting the
+     * pause clock.
+     */
+    private boolean isPauseShown;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pause, which also counts device sleep.
+     */
+    private long pausedSince;
+    /**
+     * Sport label to put back when the pause ends.
+     */
+    private CharSequence labelBeforePause;
+    /**
+     * Pause sign and length appended to the label and the notification; empty while running.
+     */
+    private String pauseSuffix = "";
+
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseTicker = new Runnable() {
+        @Override
+        public void run() {
+            long pausedFor = SystemClock.elapsedRealtime() - pausedSince;
+            showPauseLength((int) (pausedFor / PAUSE_TICK_MS));
+            // Wait only for the rest of the current second, so the count does not drift.
+            pauseHandler.postDelayed(this, PAUSE_TICK_MS - pausedFor % PAUSE_TICK_MS);
+        }
+    };
 
     /**
      * Accuracy codes matched by updateGpsAccuracy. Any other value leaves the current GPS icon in
@@ -304,6 +346,7 @@
         // Hides both live panels and switches this container to the shared details fragment from
         // Maps, passing the mode info under "sport_mode_info".
         SportDetailsFragment sportDetailsFragment = Maps.getInstance().getSportDetailsFragment();
+        stopPauseDisplay();
         fl_start_sporting.setVisibility(View.GONE);
         llSportDetail.setVisibility(View.GONE);
 
@@ -349,6 +392,53 @@
     public void onSportPaused() {
         linear_start_sport_pause.setVisibility(View.GONE);
         linear_start_sport_continue.setVisibility(View.VISIBLE);
+        startPauseDisplay();
+    }
+
+    /**
+     * Blinks both duration readouts and starts the pause clock. Does nothing if already on.
+     */
+    private void startPauseDisplay() {
+        if (isPauseShown) {
+            return;
+        }
+        isPauseShown = true;
+        pausedSince = SystemClock.elapsedRealtime();
+        labelBeforePause = tv_start_sport_type.getText();
+        tv_start_sport_duration.startAnimation(createBlinkAnimation());
+        tv_start_sport_map_duration.startAnimation(createBlinkAnimation());
+        pauseTicker.run();
+    }
+
+    /**
+     * Undoes startPauseDisplay. Does nothing if no pause is shown.
+     */
+    private void stopPauseDisplay() {
+        if (!isPauseShown) {
+            return;
+        }
+        isPauseShown = false;
+        pauseHandler.removeCallbacks(pauseTicker);
+        pauseSuffix = "";
+        tv_start_sport_type.setText(labelBeforePause);
+        tv_start_sport_duration.clearAnimation();
+        tv_start_sport_map_duration.clearAnimation();
+        updateServiceNotification();
+    }
+
+    private void showPauseLength(int second) {
+        pauseSuffix = " " + PAUSE_SIGN + " " + formatWorkoutTime(second);
+        tv_start_sport_type.setText(labelBeforePause + pauseSuffix);
+        updateServiceNotification();
+    }
+
+    private static Animation createBlinkAnimation() {
+        // Never fully transparent, so the duration stays readable.
+        Animation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(PAUSE_BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 
     @NonNull
@@ -486,40 +576,41 @@
         tv_start_sport_map_speed.setText(speed);
     }
 
+    /**
+     * Builds an hh:mm:ss string from the total seconds. Example: 3725 gives hour 1, minute
+     * (3725 - 3600) / 60 = 2 and sec 5, which formats as "01:02:05". Hours are not capped, so
+     * 100 hours or more print with three digits.
+     */
+    private static String formatWorkoutTime(int second) {
+        int hour = second / 3600;
+        int minute = (second - 3600 * hour) / 60;
+        int sec = second - 3600 * hour - 60 * minute;
+        return padTime(hour) + ":" + padTime(minute) + ":" + padTime(sec);
+    }
+
+    private static String padTime(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The notification takes its text from the main TextViews, so it carries the last values from
+     * showSportData, plus the pause suffix. It is updated only while the service is connected.
+     */
+    private void updateServiceNotification() {
+        if (runningService != null) {
+            runningService.updateNotification(tv_start_sport_km.getText().toString(),
+                    tv_start_sport_duration.getText().toString() + pauseSuffix,
+                    tv_start_sport_speed.getText().toString());
+        }
+    }
+
     @Override
     public void showTime(int second) {
-        // Builds an hh:mm:ss string from the total seconds. Example: 3725 gives hour 1, minute
-        // (3725 - 3600) / 60 = 2 and sec 5, which formats as "01:02:05". Hours are not capped, so
-        // 100 hours or more print with three digits.
-        StringBuilder strTime = new StringBuilder();
-        int hour = second / 3600;
-        if (hour < 10) {
-            strTime.append("0");
-        }
-        strTime.append(hour)
-                .append(":");
-
-        int minute = (second - 3600 * hour) / 60;
-        if (minute < 10) {
-            strTime.append("0");
-        }
-        strTime.append(minute)
-                .append(":");
-
-        int sec = second - 3600 * hour - 60 * minute;
-        if (sec < 10) {
-            strTime.append("0");
-        }
-        strTime.append(sec);
-
-        tv_start_sport_duration.setText(strTime.toString());
-
-        tv_start_sport_map_duration.setText(strTime.toString());
-
-        // The notification takes its text from the main TextViews, so it carries the last values
-        // from showSportData. It is updated only while the service is connected.
-        if (runningService != null)
-            runningService.updateNotification(tv_start_sport_km.getText().toString(),tv_start_sport_duration.getText().toString(),tv_start_sport_speed.getText().toString());
+        String time = formatWorkoutTime(second);
+        tv_start_sport_duration.setText(time);
+        tv_start_sport_map_duration.setText(time);
+
+        updateServiceNotification();
         // While the screen is locked, refresh at most every 5 seconds
         if(isLock&&second-lastLocationTime>5){
             // lastLocationTime starts at 0 and is not reset on unlock. With the screen locked
@@ -648,6 +739,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs first because it still needs the bound views.
+        stopPauseDisplay();
         super.onDestroyView();
         // Teardown mirrors onResume and initData: the sporting flag and keep-screen-on are
         // cleared, the presenter is destroyed, the service is stopped and unbound, and the
@@ -666,6 +759,7 @@
 
     @Override
     public void showPauseButton() {
+        stopPauseDisplay();
         linear_start_sport_pause.setVisibility(View.VISIBLE);
         linear_start_sport_continue.setVisibility(View.GONE);
     }
